The set-free info popup closes when the user taps an entry, but the screen that opened it never learns which entry was chosen. The only thing a tap does is dismiss the popup, so the selection is lost. Screens open this popup for several fields, each with its own custom type. They need to receive the tapped entry, its position, and the custom type the popup was opened with, so they can fill in the matching field. Opening the popup without asking for the choice must keep working as it does today: a tap just closes it.

Today the popup builds an `adapter_dialog_item_setfree` in `onCreate` from `list` and `custom`. It passes itself to the adapter through `setlines(this)`, and its `onClick(View v)` does nothing but call `dismiss()`. The `View` that reaches `onClick` is never looked at. Whatever row the user tapped, the result is the same: the popup goes away and the choice is gone. For a picker that is the missing half of its job.

The program opens this popup from at least two screens. Each creates it, calls `setcustom` with 1, 2, 3 or 4, sets a width taken from the row it is attached to, and sets the list. So the custom type is probably how callers tell apart which field the popup belongs to. A callback that only reports the item would force callers to keep a separate popup or listener per field. I want the callback to hand back the custom value the popup was built with, next to the position and the `bean_setfree_dialog_item` itself.

I will add a small public nested interface, `OnItemSelectListener`, with one method `onItemSelect(int position, bean_setfree_dialog_item item, int custom)`. I will also add a setter in the same camelCase style as `setList`: `setOnItemSelectListener`. The listener sits in a field that starts as null, beside the other fields that start null. When no listener is set, `onClick` behaves exactly as now and only dismisses. None of the existing calls change: `setcustom`, `setviewwidth` and `setList` keep their signatures and meaning.

The hard part is mapping the clicked view back to a row. The code suggests two routes. One is to change `adapter_dialog_item_setfree` so it reports positions. That class lives elsewhere, and its `setlines` contract takes a plain `View.OnClickListener`, so I leave it alone. The other is to let `RecyclerViewId` resolve the view. `RecyclerView.findContainingViewHolder(View)` returns the holder for any view inside a row, whether the adapter attaches the listener to the row root or to a child inside it. I don't have to know which one the adapter does. The holder's `getAdapterPosition()` then gives the index into the data. The popup already holds the same `list` it gave the adapter, so `list.get(position)` is the tapped entry.

I put this lookup in a private helper, `findClickedPosition`, so `onClick` stays short. The helper returns `RecyclerView.NO_POSITION` whenever it cannot produce a safe index. That covers a null view, a `RecyclerViewId` that is still null because `onCreate` has not run, and a null `list`, which is legal today since the field defaults to null. It also covers a view that does not belong to any row of the RecyclerView, and an adapter position outside `0..list.size()-1`. The last case can happen while a layout is pending, where `getAdapterPosition` itself yields `NO_POSITION`, which is -1 and so fails the `position < 0` check. `onClick` calls the listener only when a listener exists and the position is not `NO_POSITION`. So `list.get` is never reached with a bad index or a null list.

The order in `onClick` matters a little. I notify first and dismiss after. The listener then sees the popup still in its open state, and a failure to resolve the row never prevents the popup from closing, because `dismiss()` runs on every path. I keep `dismiss()` rather than a delayed variant, so the closing behaviour stays exactly what it is now.

Two examples. A screen opens the popup with `setcustom(2)` and a list of three entries, sets a listener, and the user taps the second row. Today the popup closes and nothing else happens. With the new lines, `findContainingViewHolder` returns the second row's holder and its adapter position is 1. The listener receives `onItemSelect(1, list.get(1), 2)` and then the popup closes. A second screen opens the popup with `setcustom(4)` and sets no listener. A tap on the first row then does exactly what it does today: `findClickedPosition` returns 0, the listener check fails on null, and `dismiss()` runs.

The class header states that `onClick` only dismisses the popup. That becomes false, so I rewrite that sentence. It will say that a tap reports the entry, position and custom type to the listener when one is set, and then dismisses. I also give the interface and the helper short Javadoc comments in the same tone as the existing comment on `left_width`. No new import is needed: `RecyclerView` and `View` are already imported, and `ViewHolder` and `NO_POSITION` are reached through `RecyclerView`.

A test should pin down these things. With a listener set, tapping row n reports position n, the same object as `list.get(n)`, and the value last passed to `setcustom` before showing. The popup is dismissed in every case. Without a listener a tap only dismisses. A click whose view is outside any row, or that arrives with a null list, never calls the listener and never throws. It is also worth checking that the callback works whether the adapter puts the listener on the row root or on an inner view. That depends on the adapter, which probably attaches it to the item layout, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A popup attached to an anchor view that shows bean_setfree_dialog_item entries in a vertical
  * RecyclerView. Callers set the width, the custom type and the list through the setters before the
  * popup is shown, because onCreate reads those fields once to size the outer view and build the
- * adapter. The popup passes itself to the adapter through setlines as a click listener, and its
- * onClick only dismisses the popup.
+ * adapter. The popup passes itself to the adapter through setlines as a click listener. Its
+ * onClick reports the tapped entry, its position and the custom type to the listener set through
+ * setOnItemSelectListener, if any, and then dismisses the popup.
  */
 package brisanix.think.com.aunt.customview;
 
@@ -37,6 +38,16 @@
 
     adapter_dialog_item_setfree adapter = null;
 
+    OnItemSelectListener selectListener = null;
+
+    /**
+     * Receives the entry the user tapped, together with the custom type the popup was opened
+     * with, so one listener can serve every field that opens this popup.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, bean_setfree_dialog_item item, int custom);
+    }
+
     public setfreeinfo_dialog(Context context) {
         super(context);
     }
@@ -58,6 +69,10 @@
 
     public void setList(ArrayList<bean_setfree_dialog_item> list) {
         this.list = list;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.selectListener = listener;
     }
 
 
@@ -86,7 +101,30 @@
 
     @Override
     public void onClick(View v) {
+        int position = findClickedPosition(v);
+        if (selectListener != null && position != RecyclerView.NO_POSITION) {
+            selectListener.onItemSelect(position, list.get(position), custom);
+        }
         dismiss();
+    }
+
+    /**
+     * Maps the clicked view back to its row in list; returns RecyclerView.NO_POSITION when the
+     * view does not belong to a row of RecyclerViewId or the row has no entry in list.
+     */
+    private int findClickedPosition(View v) {
+        if (v == null || RecyclerViewId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = RecyclerViewId.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
